A transfer request can report its ordered and picked totals and hand out its to-pick and picked lines, but it cannot say how far picking has got. There is no out-of-stock total, no figure for what is still owed and no percentage complete. Subtracting picked from ordered gives the wrong answer when one line is over-picked and another is short. Checking the back-end status means comparing raw strings against the status texts. The request should answer these questions itself, consistently with how it already judges lines, so that screens and completion checks stop working them out separately.

Today the request object has two kinds of query. The list queries are getToPickItems and getPickedItems. The sum queries are getTotalPicked and getTotalOrdered. Each total loops over TransferRequestItems and adds getPickedQty or getOrderedQty, and an empty list gives 0. Status is a bare string. getStatus returns TransferRequestSummary.BEStatus, or throws RuntimeException when the summary is missing. setBEStatus writes whatever string it is given. The four BE_STATUS_ constants sit at the top, and the class itself never uses them.

That leaves three gaps. The first is that out-of-stock quantity is never totalled, although getPickedItems already treats picked plus out-of-stock as the sign that a line has been worked. The second is that nothing reports the outstanding quantity. The obvious shortcut, getTotalOrdered minus getTotalPicked, is wrong as soon as over-picking is allowed. The third is that status tests have to be written as string comparisons. I know of at least one screen that compares getStatus() against the literal "IN PROGRESS", and another that sets that same literal. The constants exist for this, but nothing on the class helps callers use them.

Here is a concrete case. Line A is ordered 10, picked 12, out of stock 0. Line B is ordered 5, picked 2, out of stock 1. getTotalPicked gives 14 and getTotalOrdered gives 15. Ordered minus picked says 1 unit is still owed. In truth A is done and B still owes 5 − 2 − 1 = 2. The over-pick on A hides part of the shortfall on B, and the out-of-stock unit on B is ignored altogether. A ratio built from the totals reads 14 / 15, about 93.3 %. The real share accounted for is (15 − 2) / 15, about 86.7 %.

So the outstanding total has to be worked out per line and clamped at zero before it is added. getTotalOutstanding will compute ordered less picked less out-of-stock for each line and add only the positive remainders. For the example that gives 0 for A and 2 for B, so 2 in total. A request with no lines gives 0, which matches the existing totals. Alongside it I add getTotalOutOfStock, a plain sum of getOutOfStockQty written in the same indexed-loop style as the other two totals. With that, all three quantity figures are available in the same shape.

getProgressPercent builds on those figures. It returns (ordered − outstanding) / ordered × 100, and 0 when nothing is ordered. Returning 0 avoids a division by zero. It also means an empty request does not show as 100 % done, which would look odd on a summary screen. I considered returning 100 in that case, but a request with nothing on it has not been picked in any useful sense. When quantities are non-negative, outstanding per line never exceeds ordered, so the result stays within 0 to 100. I still clamp to that range so that an odd negative quantity, which I doubt occurs but cannot rule out, never produces a nonsensical percentage. For the example the result is 86.67 %. A request with one line ordered 4, picked 4, gives 100. One ordered 4 and untouched gives 0.

Quantities here come back from getPickedQty, getOrderedQty and getOutOfStockQty, which are probably doubles, given that the existing totals add them into a double. I do the per-line arithmetic in a double local so it works either way.

For line-level progress I deliberately use the same rule as getToPickItems. That rule is the item's getStatus with the ignore-over-picking flag, compared against PickingStatus.NOT_ACTIONED. isFullyActioned returns false at the first NOT_ACTIONED line and true otherwise. getActionedLineCount counts the lines that are not NOT_ACTIONED. Because both use exactly the predicate getToPickItems uses, the size of getToPickItems plus getActionedLineCount always equals the new getLineCount for the same flag. That invariant is worth a test. isFullyActioned also avoids building a SortedArrayList just to ask whether it is empty.

I chose not to base the counts on getPickedItems. That method decides differently: with over-picking on it looks at mDone, and with it off it looks at picked plus out-of-stock above zero. It also reads the configuration once per line. Mixing its rule with getToPickItems' rule would let a line count as both picked and still to pick. A "3 of 5 lines" display would then not add up. Staying with the item's own status keeps one source of truth. I also leave getPickedItems alone. Its order, which follows list order through add rather than insertSorted, is something its callers may depend on, and this task is not about that method.

For status I add hasStatus, which compares getStatus() exactly against a given text, plus isCompleted, isInProgress, isReady and isSentBack, which pass the matching constant. hasStatus goes through getStatus on purpose, so a missing summary still throws the same RuntimeException with the same message. That keeps status semantics in one place. It does not invent the lenient "no summary" behaviour that getNotes has. A summary whose BEStatus is null matches nothing, rather than throwing a NullPointerException, because the comparison is made only on a non-null current value. The match is exact and case-sensitive, like the existing string comparison in the caller, so a status of "IN PROGRESS" is recognised by isInProgress and nothing else.

Nothing existing changes behaviour. getStatus, getNotes, setNotes, getBackEndId, both list queries, both totals and setBEStatus keep their code. The only edits to them are comments. The comment on getTotalPicked now notes that over-picked lines add their full quantity and so can push it past getTotalOrdered, which is exactly why the outstanding total is separate. The comment on setBEStatus now says that callers should pass one of the BE_STATUS_ texts so the new checks recognise it. The status constants' comment and the class header are updated to mention the new queries. No serialized state is added, so stored requests read back the same. The transient MultiBinListManager is untouched. Every existing call site keeps compiling and getting the same values.

Callers are not switched over here. The screen that compares against "IN PROGRESS" could later call isInProgress, and the summary screen could show the out-of-stock and outstanding totals. Those are follow-ups in other classes.

Tests should cover several things. The over-pick-plus-short example must give an outstanding total of 2, an out-of-stock total of 1 and a progress of about 86.67. An empty request must give 0 for all three totals, 0 % progress, a line count of 0 and isFullyActioned true. A fully picked single line must give 100 %. For a mix of actioned and unactioned lines, getActionedLineCount plus the size of getToPickItems must equal getLineCount for both values of the flag. For status, each predicate must match only its own constant. A null BEStatus must give false everywhere, and a missing summary must still throw from hasStatus just as it does from getStatus.

@@ -2,7 +2,10 @@
  * Holds one stock transfer request: its summary header and a sorted list of line items. Status,
  * notes and back-end id read through to the summary. getToPickItems and getPickedItems filter the
  * lines, with the over-picking setting from ConfigSettingsManager deciding whether a line counts
- * by its done flag or by its quantities. Totals add picked or ordered quantities across all lines.
+ * by its done flag or by its quantities. Totals add picked, ordered or out-of-stock quantities
+ * across all lines; the outstanding total and the progress percentage are worked out per line so
+ * an over-picked line does not hide a short one. Status checks compare BEStatus with the
+ * BE_STATUS_ texts.
  */
 package verdant.blueechidna.prototype.DataModels;
 
@@ -17,7 +20,8 @@
 
 
   /**
-   * Status texts for the summary's BEStatus, as set through setBEStatus.
+   * Status texts for the summary's BEStatus, as set through setBEStatus and tested by hasStatus
+   * and the isCompleted, isInProgress, isReady and isSentBack checks.
    */
   public static final  String BE_STATUS_COMPLETED = "COMPLETED";
     public static final  String BE_STATUS_IN_PROGRESS = "IN PROGRESS";
@@ -44,8 +48,24 @@
         return TransferRequestSummary.BEStatus;
     }
 
+    /**
+     * True when the summary's BEStatus equals statusName exactly. Like getStatus, throws
+     * RuntimeException when the summary is absent; a null BEStatus matches nothing.
+     */
+    public boolean hasStatus(String statusName) {
+        String currentStatus = getStatus();
+        return currentStatus != null && currentStatus.equals(statusName);
+    }
+
     public SortedArrayList<DATransferRequestItem> getItems() {
         return TransferRequestItems;
+    }
+
+    /**
+     * Number of lines on the request, whatever their state.
+     */
+    public int getLineCount() {
+        return TransferRequestItems.size();
     }
 
     /**
@@ -65,6 +85,37 @@
         }
 
         return ToPickItems;
+    }
+
+    /**
+     * True when no line is still NOT_ACTIONED, judged the same way as getToPickItems but without
+     * building the list. A request with no lines counts as fully actioned.
+     */
+    public boolean isFullyActioned(boolean bIgnoreOverPickingConfig) {
+        for (DATransferRequestItem orderItem: TransferRequestItems) {
+            if (orderItem.getStatus(bIgnoreOverPickingConfig) == DATransferRequestItem.PickingStatus.NOT_ACTIONED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the lines that are no longer NOT_ACTIONED, judged the same way as getToPickItems, so
+     * this count and the size of getToPickItems always add up to getLineCount.
+     */
+    public int getActionedLineCount(boolean bIgnoreOverPickingConfig) {
+        int count = 0;
+        for (DATransferRequestItem orderItem: TransferRequestItems) {
+            if (orderItem.getStatus(bIgnoreOverPickingConfig) != DATransferRequestItem.PickingStatus.NOT_ACTIONED)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -124,7 +175,8 @@
     }
 
     /**
-     * Adds getPickedQty over all lines; an empty list gives 0.
+     * Adds getPickedQty over all lines; an empty list gives 0. Over-picked lines add their full
+     * picked quantity, so this can exceed getTotalOrdered; see getTotalOutstanding.
      */
     public double getTotalPicked() {
         double total = 0;
@@ -136,6 +188,18 @@
     }
 
     /**
+     * Adds getOutOfStockQty over all lines; an empty list gives 0.
+     */
+    public double getTotalOutOfStock() {
+        double total = 0;
+        for (int i = 0 ; i < TransferRequestItems.size(); i++) {
+            total += TransferRequestItems.get(i).getOutOfStockQty();
+        }
+
+        return total;
+    }
+
+    /**
      * Adds getOrderedQty over all lines; an empty list gives 0.
      */
     public double getTotalOrdered() {
@@ -148,12 +212,73 @@
     }
 
     /**
-     * Writes straight to the summary, so TransferRequestSummary must already be set.
+     * Adds, over all lines, what is still owed: ordered less picked less out of stock, never below
+     * 0 for a single line, so an over-picked line does not offset a short one. An empty list
+     * gives 0.
+     */
+    public double getTotalOutstanding() {
+        double total = 0;
+        for (int i = 0 ; i < TransferRequestItems.size(); i++) {
+            DATransferRequestItem item = TransferRequestItems.get(i);
+            double remaining = item.getOrderedQty() - item.getPickedQty() - item.getOutOfStockQty();
+            if (remaining > 0) {
+                total += remaining;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Share of the ordered quantity that is accounted for, picked or out of stock, from 0 to 100.
+     * Returns 0 when nothing is ordered.
+     */
+    public double getProgressPercent() {
+        double ordered = getTotalOrdered();
+        if (ordered <= 0) {
+            return 0;
+        }
+
+        double percent = (ordered - getTotalOutstanding()) / ordered * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes straight to the summary, so TransferRequestSummary must already be set. Pass one of
+     * the BE_STATUS_ texts so that hasStatus and the status checks recognise it.
      */
     public void setBEStatus(String statusName) {
         TransferRequestSummary.BEStatus = statusName;
     }
 
+    /**
+     * True when BEStatus is BE_STATUS_COMPLETED; throws like getStatus when there is no summary.
+     */
+    public boolean isCompleted() {
+        return hasStatus(BE_STATUS_COMPLETED);
+    }
+
+    /**
+     * True when BEStatus is BE_STATUS_IN_PROGRESS; throws like getStatus when there is no summary.
+     */
+    public boolean isInProgress() {
+        return hasStatus(BE_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True when BEStatus is BE_STATUS_READY; throws like getStatus when there is no summary.
+     */
+    public boolean isReady() {
+        return hasStatus(BE_STATUS_READY);
+    }
+
+    /**
+     * True when BEStatus is BE_STATUS_SENT_BACK; throws like getStatus when there is no summary.
+     */
+    public boolean isSentBack() {
+        return hasStatus(BE_STATUS_SENT_BACK);
+    }
+
     public MultiBinListManager getMultiBinListManager() {
         return mMultiBinListManager;
     }
